When a test on the post detail page fails, the failure often says too little to tell what went wrong. A missing comment id fails with only the id and not what the list held. A logged-out send or praise that starts nothing ends in a bare NullPointerException. A post-detail response without a data object breaks with a null or cast error. The first-load wait does not name the post it was waiting for. Each of these failures should state what was expected and what was actually there, so the failure can be read without rerunning under a debugger.

Several places in these tests fail in ways that hide the cause. `indexOf` scans the loaded comment rows for an id and otherwise throws `AssertionError("no comment " + id)`. If comment 8501 or 8503 is missing, the message does not say whether the list was empty, held other comments, or held the right comments under different ids. Gathering the ids while the loop runs costs nothing, so I will put them and the row count in the message. Say the rows hold ids 8502 and 8503 and the lookup is for "8501". Today the message is "no comment 8501". With the change it becomes "no comment 8501 among 2 rows [8502, 8503]". On a match the method still returns the same index, so `Ui.tapRow` and `Ui.rowView` get the same value as before. The javadoc says an absent id fails at once, and I will extend it to say the message names the listed ids.

The logged-out test calls `shadowOf(page).getNextStartedActivity().getComponent().getClassName()` inline, twice. If the login gate is broken and nothing starts, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException and does not say whether the send or the praise failed. I will move both checks into a small helper. It takes the page, the expected class and a short action label. It asserts that an intent was started, that the intent has a component, and then that the class name is the expected one, with each message naming the action. The checks keep their strength: the same class name is compared to `LoginActivity.class.getName()`, and a null now fails with a message instead of an exception. Each call still takes the next started activity once, so the order of consumption is unchanged. Take the case where the send starts nothing. Today that gives an NPE. With the helper it gives "send while logged out started no activity".

`detail()` returns `SignIn.post(...).getAsJsonObject("data")`. If the server answers with an error body that has no `data`, this returns null and the caller's `.get("is_zan")` throws an NPE. If `data` is JSON null, Gson's cast throws ClassCastException. Neither message shows the response. Since the chained call proves `SignIn.post` returns a `JsonObject`, I will keep the whole response and read `data` as a `JsonElement`. If it is missing or not an object, the method fails with an AssertionError that carries the post id and the full response. Valid responses give back the same object as before, so the `is_zan` and `is_follow` callers do not change. I will write `com.google.gson.JsonElement` fully qualified, as the file already does for `java.io.File` and `java.time.Duration`, so no import needs to change. One thing still to check is how `waitUntil` treats an error thrown inside its condition. Either way, an AssertionError with the response is better than an NPE.

The wait in `open()` is labelled "post and comments shown" for every post. `open()` is used for posts 8001, 8002, 8009 and 8010, so a timeout there does not say which post failed to load. I will build the label from the `post` and `author` arguments so it names both. The condition stays exactly as it is.

I considered a more general route: making `waitUntil` print the live state on timeout. That helper lives outside this class and is probably shared by other tests. The failures here are specific to this page's data, such as comment ids, post ids and the login redirect, so the fix belongs in this file. I also decided not to log on every poll, because the polling loops run often and would flood the output while adding nothing to the messages that actually fail.

For edge cases: in `indexOf`, an empty list gives "among 0 rows []", which is exactly the case most worth telling apart from a wrong id. A row whose id is null appears as "null" in the list, which is also informative. In the helper, an implicit intent with no component used to throw an NPE. It now fails with a message that prints the intent.

No test is dropped or loosened. Every equality the tests checked before is still checked, and the new assertions in the helper only turn exceptions into readable failures. When the code is correct, all tests pass as before. When it is not, the failure text states what was seen.

@@ -77,7 +77,7 @@
         EasyRecyclerView list = page.findViewById(R.id.all_recommended);
         // Waiting on both the rows and the header title keeps the later header and row lookups
         // from running against a half-filled list.
-        waitUntil("post and comments shown", () -> !Ui.rows(list).isEmpty()
+        waitUntil("post " + post + " by " + author + " shown with comments", () -> !Ui.rows(list).isEmpty()
                 && !Ui.text(Ui.header(list), R.id.post_details_title).isEmpty());
         return page;
     }
@@ -85,15 +85,20 @@
     /**
      * Gives the data index of a comment by id, which is the index Ui.tapRow and Ui.rowView expect
      * because they add the header count themselves. An absent id fails the test at once instead of
-     * returning -1.
+     * returning -1, and the failure lists the ids that were loaded so a wrong or empty list shows.
      */
     private static int indexOf(List<CommunityRecomDetailAllBean> rows, String id) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < rows.size(); i++) {
             if (id.equals(rows.get(i).getId())) {
                 return i;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(rows.get(i).getId());
         }
-        throw new AssertionError("no comment " + id);
+        throw new AssertionError("no comment " + id + " among " + rows.size() + " rows [" + seen + "]");
     }
 
     /**
@@ -183,9 +188,9 @@
         // and the praise must then start LoginActivity.
         AccountUtil.INSTANCE.loginOut(app);
         write(page, "没登录也想评论");
-        assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(page, LoginActivity.class, "send while logged out");
         page.findViewById(R.id.praise).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(page, LoginActivity.class, "praise while logged out");
         // Pending main-looper work runs first so that any late list update is included before the
         // counts are compared.
         Ui.idle();
@@ -221,7 +226,23 @@
      * read is_zan and is_follow from it as strings.
      */
     private static JsonObject detail(String token, String post) {
-        return SignIn.post("api/v1/community/postDetail", token, "post_id=" + post).getAsJsonObject("data");
+        JsonObject response = SignIn.post("api/v1/community/postDetail", token, "post_id=" + post);
+        com.google.gson.JsonElement data = response.get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new AssertionError("postDetail for post " + post + " gave no data object: " + response);
+        }
+        return data.getAsJsonObject();
+    }
+
+    /**
+     * Checks that the page's next started activity is the expected one. The failure names the
+     * action and says whether nothing, an implicit intent or another activity was started.
+     */
+    private static void assertStarted(CommunityRecommendDetailsActivity page, Class<?> expected, String action) {
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull(action + " started no activity", next);
+        assertNotNull(action + " started an implicit intent " + next, next.getComponent());
+        assertEquals(action + " started the wrong activity", expected.getName(), next.getComponent().getClassName());
     }
 
     @Test
